Nearby places get a useless distance: anything a few dozen metres away reads "0.0 km", and a short walk is only given to the nearest 100 metres. Show distances under a kilometre in metres, rounded to ten, with "< 10 m" for the very closest. Longer distances should keep reading as they do today.

metersToKm divides by 1000 and always prints one decimal followed by "km". That suits distances of several kilometres, but one decimal of a kilometre is a 100-metre step, so the text loses its meaning exactly where the user could walk. An input of 30 gives "0.0 km" and 347 gives "0.3 km" in an English locale. The classified and coupon cards both append this text to an address, so a place next door reads as if its distance were unknown or broken.

I want the change inside metersToKm itself, because both cards already call it and should agree on the wording. The name then promises kilometres a little too strictly, but renaming it would break those callers for no gain, so the Javadoc has to describe the mixed units. More decimals would be the smaller change, yet "0.03 km" is still awkward to read. Printing exact metres goes too far the other way: a last-known position is rarely that precise, so 347 becoming "350 m" is more honest than "347 m".

The delicate point is the boundary. If I switched units at 1000 exactly, 997 would round to "1000 m", right beside "1.0 km" for a slightly larger input. So the metre form has to stop at 995, where rounding to ten would reach a full kilometre: 994 gives "990 m" and 995 gives "1.0 km", the latter as it does now. At the other end, anything under 10 becomes "< 10 m", since "0 m" would claim an accuracy we lack. Comparing the float before rounding also keeps very large values away from integer arithmetic, and a NaN fails both comparisons and falls through to the kilometre format as before.

From 995 upwards the format and the division yield the same text, so 1530 still gives "1.5 km", and the default locale keeps deciding the decimal separator. A test should fix the locale and pin 4, 10, 347, 994, 995 and 1530, because the two thresholds are where a later adjustment would most easily go wrong.

@@ -29,6 +29,12 @@
      */
     private static final double FAKE_LATITUDE = -8.0774236;
     private static final double FAKE_LONGITUDE = -34.89587;
+
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Distances shown in metres are rounded to this step; a location fix is rarely more precise.
+     */
+    private static final int METERS_STEP = 10;
 
     private GeoUtil() {
     }
@@ -94,9 +100,19 @@
     }
 
     /**
-     * For example 1530 gives "1.5 km" (decimal separator of the default locale).
+     * Kilometres, or metres for a distance that rounds to less than one kilometre. For example
+     * 4 gives "< 10 m", 347 gives "350 m" and 1530 gives "1.5 km" (decimal separator of the
+     * default locale).
      */
     public static String metersToKm(float meters) {
-        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+        if (meters < METERS_STEP) {
+            return String.format(Locale.getDefault(), "< %d m", METERS_STEP);
+        }
+        // Stops half a step early, so that rounding never gives "1000 m"
+        if (meters < METERS_PER_KM - METERS_STEP / 2f) {
+            int rounded = Math.round(meters / METERS_STEP) * METERS_STEP;
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KM);
     }
 }
